Every notification sent through NotificationUtils takes the place of the one before it, so a user who gets two unrelated messages in a row only ever sees the second. Callers should be able to say which notifications belong together: sending again for the same subject should update what is showing, while different subjects should show side by side. It should also be possible to withdraw a single notification once it no longer applies, without touching the others. Existing Kotlin and Java calls that pass only a title, message and activity must compile and behave as they do now.

The last step of sendNotification calls notify with a literal 0 as the id. Android identifies a posted notification by its id within the app, so a second post under the same id overwrites the first. The comment above the call says as much: each new notification replaces the previous one instead of stacking. That is sensible for a single running status, but sendNotification takes an arbitrary title and body, and nothing in its three parameters lets a caller say whether a message continues an earlier one or is about something else.

A concrete case: a caller sends "Door" with "Opened at 8:00", and a moment later "Leak" with "Kitchen sensor". Today both go out as notify(0, ...), so the door message is gone from the shade once the leak message arrives, whether or not it was read. With an id chosen by the caller, say 1 for the door and 2 for the leak, the calls become notify(1, ...) and notify(2, ...) and both stay up. A later door message sent with 1 again updates the door entry and leaves the leak alone.

I want the caller to choose the id rather than have the class generate one. A counter or a timestamp would stop messages overwriting each other, but it would also make it impossible to update one in place, and it would change what every present call does. Deriving the id from the title is tempting too, but titles are display text, and two different subjects can share one. Only the caller knows what counts as the same subject, so an Int parameter with a default is the honest interface.

The default has to be 0, because that is the id in use now. I give it a name in the companion object, DEFAULT_NOTIFICATION_ID, since the same value is needed in two functions and a caller may want to refer to it or steer clear of it. Anyone who omits the id keeps sharing that single slot, so two such messages in a row still end with only the later one showing. That is deliberate: the new behaviour is something a caller opts into.

Compatibility needs care because there are Java callers as well as Kotlin ones. PushAliasManager passes a title, a content string and null from Kotlin, and a default argument covers that by itself. PushFlowTest calls the method from Java with three arguments, and Java does not see Kotlin defaults, so the parameter alone would break it. With @JvmOverloads the three-argument method continues to exist with the same parameter types and forwards 0. The new parameter goes last for the same reason.

Once ids mean something, withdrawing a notification follows naturally, so I add cancelNotification taking the same id with the same default. It obtains the manager exactly as sendNotification does and calls cancel. Cancelling an id that is not showing, perhaps because the user has already swiped it away, does nothing on the platform, so callers need no check beforehand. I prefer this to cancelAll, which would also clear messages on other subjects. The channel plays no part in cancelling, so createChannel stays a step of sending only.

Two things are worth knowing about distinct ids. A caller that invents a fresh one for every message will fill the shade, and the platform limits how many notifications an app can have active, so ids should stand for subjects rather than events. Tapping should be unaffected: the intent targets the activity's class, so notifications opening the same screen can probably share whatever pending intent is built for it, though I should confirm that.

A test should pin down four outcomes: two sends without an id leave one active notification under 0 with the later text; sends with 1 and 2 leave two; sending 1 again changes only that one; and cancelling 1 leaves 2 showing. Keeping the existing three-argument Java call in the tests guards the overload. The header comment and the comment by notify also need to change, since both describe posting without any choice of id.

@@ -2,7 +2,9 @@
  * Posts simple notifications through a wrapped Context. sendNotification builds a
  * NotificationCompat notification on the channel id taken from resources, optionally opening a
  * given activity's class when tapped. It makes sure the channel exists on API 26 and above, then
- * posts the notification. A static helper reads the app's launcher icon id.
+ * posts the notification under an id the caller may choose, so that unrelated notifications can
+ * show side by side. cancelNotification removes a single one by its id. A static helper reads the
+ * app's launcher icon id.
  */
 package com.mivaro.smartlife.common.utils.notification
 
@@ -23,6 +25,12 @@
 class NotificationUtils(context: Context?) : ContextWrapper(context) {
 
     companion object {
+        /**
+         * Id of every notification sent without an explicit one. Callers that want their
+         * notification to stay next to those should pass a different id.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 0
+
         /**
          * Returns the application icon, or defaultValue if it can't be read.
          */
@@ -60,9 +68,19 @@
 
     /**
      * Send a notification to the user with the specified `message`.
+     *
+     * It replaces a notification that is showing under the same [notificationId] and appears next
+     * to those with other ids. Use one id per subject, so that a later message updates the
+     * earlier one.
      */
     @SuppressLint("WrongConstant")
-    fun sendNotification(title: String, messageBody: String, activity: Activity?) {
+    @JvmOverloads
+    fun sendNotification(
+        title: String,
+        messageBody: String,
+        activity: Activity?,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
         // The intent targets the activity's class, not the given instance; CLEAR_TOP reuses an
         // existing instance by clearing the activities above it. A null activity leaves the
         // notification without a content intent.
@@ -91,8 +109,18 @@
         // dropped for a missing channel; recreating an existing channel does not reset the user's
         // settings.
         createChannel()
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Posting under an id that is already showing replaces that notification instead of
+        // stacking; this is what happens to all notifications sent with the default id.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Remove the notification sent with the given [notificationId], leaving all others in place.
+     */
+    @JvmOverloads
+    fun cancelNotification(notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+        // Cancelling an id that is not showing, e.g. after the user dismissed it, does nothing.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 }
